When several videos are queued at once and some do not go through, the summary tip lumps them all together as failures for an unknown reason. That count includes videos that are already downloaded or already in the download list, so a harmless repeat looks like an error and users may try again for nothing. The tip for several videos should say separately how many started, how many are already finished, how many are already in the list, and how many really failed, giving the failure reason where one is known. Single-video messages should stay as they are.

The loop in run() has two ways for a video not to be queued, and both end in the same place. If existsDownloadInfo says the manager already has the video, failCount goes up. If the video is new but result comes back false, failCount goes up as well. From then on nothing distinguishes the two, and the summary for several videos can only print one number for everything that did not start.

The wording makes that worse. The summary text is "S个正下载，F个不明原因失败", which tells the user that F videos failed for an unknown reason. For a duplicate that is simply untrue: the code knows exactly why it skipped the video, because it has just tested for it. Someone who selects a whole series after fetching part of it earlier is told that this part failed mysteriously, and the natural reaction is to try again, which then counts the newly started videos as failures too.

The information needed is already within reach. Inside the duplicate branch, isDownloadFinished tells a finished video from one that is merely in the list, but it is only asked when onlyme is true, so only a single video gets the precise answer. A batch goes through the same branch and throws the distinction away. The need is therefore not a new query but carrying the existing answer as far as the summary.

My approach is to ask isDownloadFinished for every duplicate, before the onlyme check, and count the result in finishedCount or existedCount. The single-video path then uses the same local finished it uses today, so its choice of message does not move. The extra cost is one such call per duplicate in a batch. I take it to be a lookup much like existsDownloadInfo, though that is worth a glance in the manager before merging.

Real failures deserve the same care. The branch just above the summary shows an error text for a single video, and the info object offers getExceptionInfo after a failed attempt. I want the batch to use that text too, so that a failure with a known cause is no longer called unknown. Whether the text is filled in for every kind of failure depends on code elsewhere, so the phrase for unknown reasons has to stay available for those that have none.

Several videos in a batch may well fail for the same cause, a storage problem for instance, and repeating one sentence per video would make a short tip unreadable. So I count failures per reason in a map keyed by the text. This replaces failCount altogether: an empty key stands for an unknown reason, and no separate total has to be kept in step with the map. A LinkedHashMap keeps reasons in the order they first occur, so the tip is predictable.

I considered the smaller step of just not counting duplicates as failures. Then a batch of three with one duplicate would announce two started and zero failed, leaving the third unexplained, which is only slightly better than today. I also considered showing a separate tip for each duplicate inside the loop, as the single-video case does, but a long batch would produce a string of messages in quick succession. One summary that accounts for every video in the loop suits the user better.

The tip always begins with the number started, even when it is zero, because the present text does so too. After that come finished videos, those already in the list, failures with a reason, and last the failures without one. Each of these later parts appears only when its count is above zero, so the usual case stays short and nobody reads about zero failures. The separator is the same full-width comma that the current text uses.

Take five videos, of which two are new and succeed, one is already finished, one is already in the list, and one fails with some reason R. Under the present lines failCount reaches 3, and the tip reads "2个正下载，3个不明原因失败". Under the new lines finishedCount is 1, existedCount is 1 and the map holds R with 1, so the tip reads "2个正下载，1个已下载完成，1个已在下载列表中，1个失败（R）". The numbers add up to five and no duplicate is called a failure.

Now take three videos with no duplicates, where two succeed and one fails with an empty exception text. Today that gives "2个正下载，1个不明原因失败". With the new counting the map holds the empty key with 1, unknownCount becomes 1, and the tip comes out character for character the same. That is deliberate: where the old wording was accurate, I see no reason to change it.

A batch made up entirely of duplicates is the case that improves most. Three finished videos give "0个正下载，3个不明原因失败" at present and "0个正下载，3个已下载完成" afterwards. Two videos failing for the same R give one part with a count of 2, while two different reasons give two parts of 1 each. A null exception text is treated as empty, since the batch path has never read that value before and must not stop halfway through the remaining videos because of it.

The reset in onCompleted has to follow the new state. It zeroes successCount and failCount now; with failCount gone it must clear the map and zero the two duplicate counters instead. The summary is built before onCompleted is called, so nothing is wiped too early. I leave the broadcast alone: receivers get what they get now, and the breakdown exists only in the text shown to the user.

The single-video failure branch also stays as it is, since it already has its own message and the complaint here is only about several videos. The visible change is thus limited to the tip for a batch in which not everything started. Anything that compares that text literally would notice, but that is unlikely for a message meant for people.

A test should fix the tip for a mixed batch with each outcome present, for a batch of nothing but finished videos, and for unexplained failures alone, where the old wording must survive exactly. It should also check that equal reasons are merged, that different ones stay apart in order of first occurrence, and that a null reason counts as unknown. Finally, a single duplicate should still produce its own message instead of the summary, both when finished and when only in the list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileCreateThread extends Thread {
@@ -26,7 +27,22 @@
 	private static final int threadNum = 1;
 	
 	private int successCount = 0;
-	private int failCount = 0;
+	
+	/**
+	 * Videos skipped because they are already downloaded.
+	 */
+	private int finishedCount = 0;
+	
+	/**
+	 * Videos skipped because they are already in the download list but not finished.
+	 */
+	private int existedCount = 0;
+	
+	/**
+	 * Number of videos that really failed, by exception text and in order of first occurrence. The
+	 * empty text stands for an unknown reason.
+	 */
+	private final Map<String,Integer> failReasons = new LinkedHashMap<String,Integer>();
 	
 	/**
 	 * These defaults are replaced in init() by the manager's current format, language code and SD
@@ -112,11 +128,15 @@
 			boolean onlyme = (count == 1);
 			for (DownloadInfo info : download_temp_infos) {
 				if (download.existsDownloadInfo(info.videoid)) { // 已存在列表中
-					failCount++;
+					// A duplicate is no failure; the summary tip reports it on its own.
+					boolean finished = download
+							.isDownloadFinished(info.videoid);
+					if (finished)
+						finishedCount++;
+					else
+						existedCount++;
 
 					if (onlyme) {
-						boolean finished = download
-								.isDownloadFinished(info.videoid);
 						String text = "";
 						if (finished)
 							text = "该视频已下载完成";
@@ -144,7 +164,7 @@
 
 						successCount++;
 					} else {
-						failCount++;
+						addFailReason(info);
 					}
 				}
 			}
@@ -162,10 +182,7 @@
 						YoukuUtil.showTips(error);
 					}
 				} else {
-					String text = "S个正下载，F个不明原因失败";
-					text = text.replace("S", String.valueOf(successCount));
-					text = text.replace("F", String.valueOf(failCount));
-					YoukuUtil.showTips(text);
+					YoukuUtil.showTips(createResultTip());
 				}
 			}
 			onCompleted();
@@ -179,6 +196,49 @@
 		}
 	}
 	
+	/**
+	 * Counts a video whose info file could not be written under its exception text.
+	 */
+	private void addFailReason(DownloadInfo info){
+		String reason = info.getExceptionInfo();
+		if(reason == null)
+			reason = "";
+		
+		Integer number = failReasons.get(reason);
+		failReasons.put(reason, number == null ? 1 : number + 1);
+	}
+	
+	/**
+	 * Builds the tip for several videos of which not all were added. The number of started videos
+	 * always comes first; every other outcome is named only if it occurred, with failures of
+	 * unknown reason at the end.
+	 */
+	private String createResultTip(){
+		StringBuilder tip = new StringBuilder();
+		tip.append(successCount).append("个正下载");
+		
+		if(finishedCount > 0)
+			tip.append("，").append(finishedCount).append("个已下载完成");
+		
+		if(existedCount > 0)
+			tip.append("，").append(existedCount).append("个已在下载列表中");
+		
+		int unknownCount = 0;
+		for(Map.Entry<String,Integer> entry : failReasons.entrySet()){
+			if(entry.getKey().length() == 0){
+				unknownCount = entry.getValue();
+			} else {
+				tip.append("，").append(entry.getValue()).append("个失败（")
+						.append(entry.getKey()).append("）");
+			}
+		}
+		
+		if(unknownCount > 0)
+			tip.append("，").append(unknownCount).append("个不明原因失败");
+		
+		return tip.toString();
+	}
+	
 	public static Map<String,String> tempCreateData; //保存临时创建下载信息,用完即清空
 	/**
 	 * The list is cleared only after the broadcast is sent, so receivers get the processed infos.
@@ -198,6 +258,10 @@
 
 		successCount = 0;
 		
-		failCount = 0;
+		finishedCount = 0;
+		
+		existedCount = 0;
+		
+		failReasons.clear();
 	}
 }
